When the template or decoration picker opens, every thumbnail looks the same, so there is no way to tell which item was picked last time. Anyone adding several decorations in a row has to remember or hunt for the one they just used. The picker should mark the item most recently added to the puzzle in the current mode, with templates and decorations tracked separately. The mark should still be there the next time the picker opens, and it should not follow a cell as the grid scrolls. Nothing about how a tap adds an item or closes the picker should change.

Right now the picker keeps no memory of earlier picks. `onLevelSelected` calls `addItem (position)` on the shared `PuzzleView` when one is registered, then calls `finish()`, and the position is gone. Each time `getView` builds a cell it decodes the thumbnail for that position the same way, so no cell can look different from the others. `getView` also decodes `DrawableIds.mark`, scales it to 64 by 64, and throws the result away. The artwork for a marker already exists and just isn't used. That is where this feature fits.

The picker is a separate activity, started fresh with a plain intent each time, so the remembered position has to live outside any one instance. I'll keep two static ints on the activity, one per mode, both starting at -1. A single shared value would be wrong: picking decoration 3 must not mark template 3, because the two modes index different id lists. Static fields last as long as the process, which matches how long the `PuzzleView` being edited lasts. I don't want to put the value in the intent, because the caller starts the activity with no extras and should keep working unchanged.

I'll record the pick with a small helper that switches on `Main.currentMode`, like `getCount` already does. `onLevelSelected` can't tell the two modes apart itself, since template falls through into decoration. The helper runs only inside the existing `Main.puzzleView.get() != null` branch, right after `addItem`. If no view is registered, nothing is added, and marking that item next time would be misleading. In any other mode the outer switch does nothing, so nothing is recorded there either.

For reading, the adapter gets a matching lookup. It returns the stored position for the current mode, or -1 in any other mode. `getView` compares the cell's position with that value. If they match, it draws the mark onto the thumbnail canvas after the scaled image, offset by 64 on both axes. That puts the 64 by 64 mark in the bottom-right quarter of the 128 by 128 thumbnail. The mark bitmap that is decoded today just gets kept in a local instead of discarded. I'm leaving the decode where it is so the per-cell work stays as it is now. Drawing on the bitmap, rather than adding an overlay view to the cell, keeps the cell a plain `ImageView`. That matters because `onDestroy` casts every attached child to `ImageView` when it clears drawables.

Recycled cells are the main edge case. When `convertView` is reused, the cell that showed the marked position may be handed a different position. This causes no trouble, because each call creates a new `thumbnail` with `createBitmap` and draws into that. A recycled cell gets a fresh bitmap with no mark unless its new position matches. A stale position is harmless too: a value at or beyond the current list size matches no cell, so nothing is marked.

Take an example. A user opens the decoration picker and taps position 3, and a `PuzzleView` is registered. Today, reopening the decoration picker gives every cell the plain thumbnail. With the change, `lastDecorationPosition` holds 3, and cell 3's thumbnail shows the mark with its corner at (64, 64), stretched with the rest of the thumbnail into the center-cropped 270-pixel cell on a 1080-pixel-wide screen. If the user then opens the template picker without picking a template, `lastTemplatePosition` is still -1 and no cell is marked.

The rest stays as it is. `addItem` gets the same position, `finish()` is called in the same cases, counts and ids come from the same lists, and the blue `paint` setup is not touched. No comment becomes false. The `onLevelSelected` comment about skipping the item when no view is registered still holds, and I'll extend it to say the position is remembered only in that branch.

A test built on the existing screen flow should pin down four things. First, after a decoration tap with a registered view, reopening the decoration picker marks exactly that position's thumbnail and no other. Second, a template picker opened afterwards shows no mark until a template is picked. Third, a tap with no registered view leaves the earlier mark where it was. Fourth, scrolling the marked cell out of view and back keeps the mark on the right position and not on the recycled cell.

@@ -40,6 +40,31 @@
  * Overwritten on every getView call; it holds only the most recently bound cell.
  */
 private ImageView currentImage;
+/**
+ * Position last handed to addItem in template mode, or -1 before any pick. Static so it survives
+ * from one opening of the picker to the next.
+ */
+private static int lastTemplatePosition = -1;
+/**
+ * Position last handed to addItem in decoration mode, or -1 before any pick.
+ */
+private static int lastDecorationPosition = -1;
+
+
+private static void rememberSelection (int position)
+{
+// Any other mode keeps no record.
+switch (Main.currentMode)
+{
+case template :
+lastTemplatePosition = position;
+break;
+
+case decoration :
+lastDecorationPosition = position;
+break;
+}
+}
 
 
 private void onLevelSelected (AdapterView parent, View v, int position, long id)
@@ -52,7 +77,12 @@
 
 // The position indexes the id list for the current mode; the item is skipped if no PuzzleView is
 // registered.
-if (Main.puzzleView.get() != null) ((PuzzleView) Main.puzzleView.get()).addItem (position);
+// The position is remembered only when the item really reaches the view, so the next opening marks it.
+if (Main.puzzleView.get() != null)
+{
+((PuzzleView) Main.puzzleView.get()).addItem (position);
+rememberSelection (position);
+}
 finish();
 
 break;
@@ -136,6 +166,24 @@
 }
 
 
+/**
+ * Position picked last in the current mode, or -1 in any other mode or before a pick.
+ */
+private int lastSelectedPosition ( )
+{
+switch (Main.currentMode)
+{
+case template :
+return lastTemplatePosition;
+
+case decoration :
+return lastDecorationPosition;
+}
+
+return -1;
+}
+
+
 public long getItemId (int aPosition)
 {
 return aPosition;
@@ -194,6 +242,7 @@
 bitmap = BitmapUtils.decodeSampledBitmap (((Activity) Main.mainActivity.get()).getResources(), id, 128, 128);
 Bitmap scaled =
 Bitmap.createScaledBitmap (bitmap, 128, 128, true);
+Bitmap mark =
 Bitmap.createScaledBitmap (BitmapUtils.decodeSampledBitmap (getResources(), DrawableIds.mark,
 128, 128), 64, 64, true);
 Bitmap thumbnail =
@@ -204,6 +253,13 @@
 canvas.setBitmap (thumbnail);
 canvas.drawBitmap (scaled, 0f, 0f, null);
 
+// The item picked last in this mode carries the mark in its bottom-right quarter. Each call draws
+// into a fresh thumbnail, so a recycled cell never keeps a mark from an earlier position.
+if (position == lastSelectedPosition())
+{
+canvas.drawBitmap (mark, 64f, 64f, null);
+}
+
 
 paint.setColor (Color.BLUE);
 paint.setAntiAlias (true);
